Reading a whole stream into memory has no upper bound. The byte and string helpers in the I/O utility read until end of stream, so an unexpectedly large input, such as an oversized HTTP body or a corrupt asset, grows a byte array until the heap runs out, and the app crashes instead of getting a handled error. Callers should be able to state the most they are willing to read. Going past that amount should fail with the utility's usual I/O exception. All existing calls must behave exactly as today, with no limit.

Today `copy` loops on `inputStream.read(buffer)` with a 4096-byte buffer until it returns -1, and writes each chunk into a `BufferedOutputStream`. `getBytes` points that loop at a `ByteArrayOutputStream` and returns `toByteArray()`. `getString` decodes the result of `getBytes`. The comment in `getBytes` already admits the weakness: the whole content must fit in the heap. Nothing in the loop counts bytes. The only way a caller can stop an oversized read is to wrap the stream in its own limiting stream, and none of the code here offers one. On an Android heap, a stream that is larger than expected ends in an `OutOfMemoryError` rather than in the `R2IOException` the rest of the class uses.

I want the limit to live in the one loop that actually reads, so `copy` gains an overload taking a `long maxLength`. The existing two-argument `copy` becomes a one-line delegate that passes a "no limit" value. `getBytes` and `getString` get matching overloads that pass the limit down. Their existing signatures delegate with no limit. Every current caller keeps compiling and gets exactly what it gets now. That covers the `copy(in, out)` calls in the HTTP and file helpers and `getString(inputStream, "UTF-8")` in the SQLite helper.

I add a public constant for "no limit", -1, so callers do not pass a magic number. The check is `maxLength >= 0 && total > maxLength`. Any negative value therefore means unlimited, not only -1, and zero is a real limit that accepts only an empty stream. I use `long` rather than `int` because `copy` is also used for stream-to-stream transfers, such as writing a cache file, where the content never sits in memory and could exceed 2 GB. For `getBytes` a `long` limit is harmless. A caller who passes something huge is simply back to the heap bound it has today.

For the failure itself, I considered returning a truncated array. I rejected it. A silently cut body or SQL script is worse than an error, and for `getString` a cut could split a multi-byte character, which the existing comment is careful to avoid. Instead, once the running total passes the limit, the loop throws an `IOException` with the message "stream exceeds N bytes". The existing `catch (IOException e)` in `copy` already wraps any `IOException` into `R2IOException`, so callers see the same exception type as for any read failure and need no new handling. The only constructor of `R2IOException` I can rely on is the one taking an `IOException`, which this approach fits.

The check runs before the chunk is written, so the chunk that crosses the limit never reaches the output. Earlier chunks may already have gone through. The wrapper flushes to the underlying stream whenever its 4096-byte buffer fills, so after a failure the destination can hold a partial prefix. For `getBytes` this does not matter, because the `ByteArrayOutputStream` is discarded and closed in `finally`. For a file destination the caller probably already deletes or ignores the file on exception, as it would for any mid-stream read error. That still has to be checked per call site when someone adopts the limit. The javadoc states that the method fails rather than truncates.

Take an example. A stream of 10000 bytes hands over full buffers, and `maxLength` is 8192. With the current lines, `getBytes` returns all 10000 bytes. With the new lines, the totals run 4096, then 8192, which is not greater than 8192 and is written, then 10000, which is greater. That third read throws, and the caller gets an `R2IOException` whose cause reads "stream exceeds 8192 bytes". A stream of exactly 8192 bytes with the same limit ends on the -1 read at total 8192 and returns all 8192 bytes, because the comparison is strict.

The total is counted from what `read` actually returned, not from the buffer size. Short reads from network streams are therefore counted correctly. The limit holds no matter how the stream chunks its data.

The comment inside `getBytes` needs adjusting, because the heap bound now applies only when no limit is given. The comment in `getString` about decoding after all bytes are read stays true, since decoding still starts only after `getBytes` returns. The new overloads get javadoc in the same half-English, half-Japanese style, keeping the `異常時に発生` throws line.

A test should cover several cases. The two-argument methods must return everything for a large stream, as before. A stream of exactly the limit must succeed. A stream one byte over the limit must throw `R2IOException`. `maxLength` 0 must accept an empty stream and reject a one-byte stream. A negative limit must behave as unlimited. It is also worth a case with an input stream that returns one byte per `read` call, so the count is shown to depend on returned lengths, not on buffer size.

@@ -24,6 +24,12 @@
 	 * the initial ByteArrayOutputStream capacity.
 	 */
 	public static final int IO_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Maximum length meaning the stream is read to its end without any limit. Any negative value
+	 * is treated the same way.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	protected IOUtil() {
 		// Do nothing.
@@ -52,6 +58,18 @@
 	 * @throws R2SystemException 異常時に発生
 	 */
 	public static void copy(InputStream inputStream, OutputStream outputStream) throws R2SystemException {
+		copy(inputStream, outputStream, NO_LIMIT);
+	}
+
+	/**
+	 * inputStream -> outputStream, then flush(); fails instead of truncating once more than
+	 * maxLength bytes are read. Bytes before the failing read may already be in outputStream.
+	 * @param inputStream Input
+	 * @param outputStream Output
+	 * @param maxLength maximum number of bytes to copy, or NO_LIMIT
+	 * @throws R2SystemException 異常時に発生, also when the stream is longer than maxLength
+	 */
+	public static void copy(InputStream inputStream, OutputStream outputStream, long maxLength) throws R2SystemException {
 		BufferedOutputStream bufferedOutputStream;
 		// An existing BufferedOutputStream is reused rather than wrapped twice; neither stream is
 		// closed here, so the caller keeps ownership of both.
@@ -62,8 +80,13 @@
         }
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int length = 0;
+		long total = 0;
 		try {
 			while ((length = inputStream.read(buffer)) != -1) {
+				total += length;
+				if (maxLength >= 0 && total > maxLength) {
+					throw new IOException("stream exceeds " + maxLength + " bytes");
+				}
 		        bufferedOutputStream.write(buffer, 0, length);
 		    }
 			// The flush pushes the last partial buffer through; without it up to 4096 bytes could
@@ -81,11 +104,22 @@
 	 * @throws R2SystemException 異常時に発生
 	 */
 	public static byte[] getBytes(InputStream inputStream) throws R2SystemException {
-		// Reads the stream to its end into memory, so the whole content must fit in the heap; an
-		// empty stream gives a zero-length array.
+		return getBytes(inputStream, NO_LIMIT);
+	}
+
+	/**
+	 * bytes buffer from inputStream, at most maxLength bytes
+	 * @param inputStream Input
+	 * @param maxLength maximum number of bytes to read, or NO_LIMIT
+	 * @return buffer
+	 * @throws R2SystemException 異常時に発生, also when the stream is longer than maxLength
+	 */
+	public static byte[] getBytes(InputStream inputStream, long maxLength) throws R2SystemException {
+		// Reads the stream to its end into memory, so the whole content must fit in the heap unless
+		// maxLength bounds it; an empty stream gives a zero-length array.
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(IO_BUFFER_SIZE);
 		try {
-			copy(inputStream, byteOutputStream);
+			copy(inputStream, byteOutputStream, maxLength);
 			byteOutputStream.flush();
 			return byteOutputStream.toByteArray();
 		} catch (IOException e) {
@@ -103,10 +137,22 @@
 	 * @throws R2SystemException 異常時に発生
 	 */
 	public static String getString(InputStream inputStream, String charsetName) throws R2SystemException {
+		return getString(inputStream, charsetName, NO_LIMIT);
+	}
+
+	/**
+	 * string from inputStream of at most maxLength bytes
+	 * @param inputStream Input
+	 * @param charsetName charset
+	 * @param maxLength maximum number of bytes to read, or NO_LIMIT
+	 * @return string
+	 * @throws R2SystemException 異常時に発生, also when the stream is longer than maxLength
+	 */
+	public static String getString(InputStream inputStream, String charsetName, long maxLength) throws R2SystemException {
 		try {
 			// Decoding only starts after all bytes are read, so a multi-byte character split
 			// across reads is not broken; an unknown charset name surfaces as R2IOException.
-			return new String(getBytes(inputStream), charsetName);
+			return new String(getBytes(inputStream, maxLength), charsetName);
 		} catch (IOException e) {
 			throw new R2IOException(e);
 		}
